The dashboard start tests leave several of the dashboard's promises unchecked. Menu selection is tested for the Discover tab only, so a tab whose selection goes nowhere would pass unnoticed. The linked-hub case counts pages but never checks which pages came and went, or that the earlier tabs come back in their order. Nothing shows that a plain start, with no notification, leaves the Flutter order screen alone. The reload case never checks that the dashboard was actually replaced. These gaps should be closed with sharper assertions and new cases.

The test class drives HomeActivity under AppHost and inspects its IntroMainDashboard. The first case launches from an order notification. It reads the tab titles out of the pager adapter, checks the story viewer was started once, and finds the goods_order_confirmed startScreen call on the Flutter channel. It then sends one menu broadcast for Discover and checks that the pager moved there. The second case queues a profile fragment, adds and removes two linked hubs, and reloads the dashboard through newIntent.

Several checks are thinner than what they stand for. The menu broadcast is tried for one tab only. Its DATA payload is a hand-written JSON string that holds only a title and a view. A selection that lands on the wrong page for any other tab, or only works for a middle tab, would go unnoticed.

The linked-hub part checks only getCount. After addLinkedHubToDashboard(1) it expects tabs + 2, and after removeLinkedHubsFromDashboard it expects tabs again. Suppose the add inserted two copies of an existing tab instead of Garden and Pier. The count would still be right. Suppose the removal took out two of the original tabs and left the hubs behind. The count would again come back to the same number. Counts cannot tell these apart, and titles can.

In the reload step, the assertSame compares the fragment found under IntroMainDashboard's simple name with what home.getIntroMainDashboard() returns. That holds just as well if the reload reused the old dashboard instead of creating a new one. The comment claims that a new dashboard took the old one's place. Nothing asserts that the object differs from the dashboard captured before newIntent. The loop over registered receivers is also weaker if the dashboard was never replaced.

The first test only shows that a notification launch asks for the order screen. It never shows that a launch without those extras does not ask for it. A dashboard that called startScreen with goods_order_confirmed on every start would pass today.

The walk over adapter titles and the search for the last matching startScreen call are written inline in the first test. I now need both in more places: titles in the linked-hub check and a new case, and the startScreen search in a new case. So I move them into two private static helpers at the bottom of the class, titles(IntroMainDashboard) and lastStartScreen(MethodChannel, String). Each keeps exactly the behaviour of the inline code. titles walks getDashboards() with a for-each, as the test did, so it works whatever iterable the adapter hands back. lastStartScreen keeps the last matching call, not the first, and returns null when none matches. So the existing assertNotNull with the invocation list as its message means the same thing as before.

For the menu walk I add a case that starts a plain HomeActivity and copies the adapter's Dashboard items into a list in page order. For each item it sends LOCAL_BROADCAST_MENU_SELECTED with DATA set to the item's own Gson serialisation. I could type out a JSON string per tab, as the Discover check does. But I only know the view value for Discover, and guessing the others would make the test lie. The test already builds Dashboard objects from JSON with "title", "view" and "hub" keys through Gson, so the same Gson turns an adapter item back into the payload shape the receiver reads. I walk from the last index down to 0. Each selection then moves the pager away from where the previous one left it, and a receiver that ignores the broadcast cannot pass by luck on most pages. The assertion message is the item's title, so a failure names the tab.

One edge case is two tabs sharing a title. The receiver might then pick the first match, and the later index would fail. The known tabs are Welcome, Here, Harbour Hub, Discover and Home, and these are distinct, so this is probably not a concern. If it ever happens, a failure would be worth knowing about anyway. The walk also checks that the copied list has getCount() entries, so a short getDashboards() cannot shrink the walk unnoticed.

For linked hubs I capture the titles before the add. After the add I require the titles to contain both "Garden" and "Pier" and to still contain every earlier title. After the removal I require the titles to equal the earlier list exactly. Take the example of five starting tabs. Today a removal that dropped "Welcome" and "Here" but left Garden and Pier gives a count of 5 and passes. Under the new check the list comes out as something like [Garden, Pier, Harbour Hub, Discover, Home] instead of the earlier list, and the case fails. The exact-order comparison also pins that removing the hubs does not shuffle the remaining tabs. I keep the count assertions, because they are cheaper and read more clearly in a failure.

For the reload I put assertNotSame(dashboard, home.getIntroMainDashboard()) in front of the existing assertSame and extend the comment to match. The page-2 check and the receiver loop stay as they are.

The plain-start case registers a user and starts HomeActivity with no extras. It lets two seconds of looper time pass, as the other cases do, and checks that the dashboard exists and shows the same five titles. It then asserts that lastStartScreen finds no goods_order_confirmed call, with the full invocation list as the message. This assumes the tab titles come from saved items and do not depend on the launch extras. The job comment for this class says as much ("tabs from the saved items"), so it is probably safe. It also assumes AppHost.stop and the per-test application give each case a fresh channel, which probably holds, since each test gets its own Robolectric application.

The final loop in the first test uses assertTrue(!...). When it fails it gives no hint of what was started. I turn it into assertFalse with the started intent's toString as the message. The check itself is unchanged. This needs a static import of assertFalse, and the plain-start case needs assertNull.

The header comment at the top describes the first and second test, so I extend it to cover the two new cases. I also reword the comment above the startScreen search, which described a loop that now lives in the helper. Nothing outside this class calls into it, and the new helpers are private, so no other code is affected. The existing assertions all keep their meaning, and each one that changes only gets stricter or gains a message.

@@ -5,13 +5,17 @@
  * start flagged in SettingsController, the startScreen call on the Flutter delegate's channel, and
  * a local menu broadcast moving the pager. The second pushes a queued fragment, adds and removes
  * linked hubs saved as temporary dashboard items, and replaces the dashboard through newIntent,
- * checking the old one's receiver is gone.
+ * checking the old one's receiver is gone. The third sends a menu broadcast for every tab and checks
+ * the pager lands on each in turn; the fourth starts without notification extras and checks that
+ * no order screen is asked of Flutter.
  */
 package com.g.hubbub.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,7 @@
         pass(Duration.ofSeconds(2));
 
         IntroMainDashboard dashboard = home.getIntroMainDashboard();
-        List<String> tabs = new ArrayList<>();
-        for (Dashboard item : dashboard.getmPagerAdapter().getDashboards()) {
-            tabs.add(item.getTitle());
-        }
+        List<String> tabs = titles(dashboard);
         // The titles must cover every adapter page; containsAll then requires the five known
         // titles without fixing their order or ruling out others.
         assertEquals(dashboard.getmPagerAdapter().getCount(), tabs.size());
@@ -95,14 +96,9 @@
 
         // the order screen with the order's id, asked of the Flutter side
         MethodChannel channel = HubbubApplication.getInstance().getFlutterDelegate().methodChannel;
-        // The loop keeps the last startScreen call whose screen is goods_order_confirmed; the full
+        // The last startScreen call whose screen is goods_order_confirmed is checked; the full
         // call list is the failure message when none matches.
-        MethodChannel.Invocation order = null;
-        for (MethodChannel.Invocation call : channel.getInvokedCalls()) {
-            if (call.call.method.equals("startScreen") && "goods_order_confirmed".equals(((Map<?, ?>) call.call.arguments).get("screen"))) {
-                order = call;
-            }
-        }
+        MethodChannel.Invocation order = lastStartScreen(channel, "goods_order_confirmed");
         assertNotNull(channel.getInvokedCalls().toString(), order);
         assertEquals("42", ((Map<?, ?>) order.call.arguments).get("data"));
 
@@ -123,7 +119,7 @@
         // A second HomeActivity with no extras was started; draining every started activity must
         // find no ViewStoryActivity, since the shown flag is already set.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(!ViewStoryActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(next.toString(), ViewStoryActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -145,6 +141,7 @@
         AppHost.await(profile::isAdded);
 
         int tabs = dashboard.getmPagerAdapter().getCount();
+        List<String> before = titles(dashboard);
         // Two community items are saved as temporary dashboard items; addLinkedHubToDashboard(1)
         // then adds both, growing the count by 2, and removeLinkedHubsFromDashboard takes both
         // out, back to the earlier count.
@@ -153,8 +150,14 @@
                 new TypeToken<ArrayList<Dashboard>>() {}.getType()));
         dashboard.addLinkedHubToDashboard(1);
         assertEquals(tabs + 2, dashboard.getmPagerAdapter().getCount());
+        // the two pages added are the saved hubs, and every earlier tab is still there
+        List<String> linked = titles(dashboard);
+        assertTrue(linked.toString(), linked.containsAll(List.of("Garden", "Pier")));
+        assertTrue(linked.toString(), linked.containsAll(before));
         dashboard.removeLinkedHubsFromDashboard();
         assertEquals(tabs, dashboard.getmPagerAdapter().getCount());
+        // both hubs leave together, and the tabs left are the earlier ones in their earlier order
+        assertEquals(before, titles(dashboard));
 
         // a reload with a notification's routing: the routing reaches the new dashboard
         controller.newIntent(new Intent(app, HomeActivity.class).putExtra("updateDashboard", true).putExtra("notification_db_id", 5));
@@ -162,8 +165,9 @@
         // two seconds let the new dashboard load.
         pass(Duration.ofSeconds(2));
         // The fragment under IntroMainDashboard's simple name must be the one the activity
-        // returns, so the new dashboard took the old one's place; its pager must then be on page
-        // 2.
+        // returns, and it must not be the dashboard from before the reload, so the new dashboard
+        // took the old one's place; its pager must then be on page 2.
+        assertNotSame(dashboard, home.getIntroMainDashboard());
         assertSame(home.getSupportFragmentManager().findFragmentByTag(IntroMainDashboard.class.getSimpleName()),
                 home.getIntroMainDashboard());
         assertEquals(2, home.getIntroMainDashboard().getPager().getCurrentItem());
@@ -174,10 +178,75 @@
         }
     }
 
+    // every tab named in a menu selection is the one the pager moves to, whatever its place
+    @Test
+    public void menuSelectionReachesEveryTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.registerUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(Duration.ofSeconds(2));
+        IntroMainDashboard dashboard = home.getIntroMainDashboard();
+        List<Dashboard> items = new ArrayList<>();
+        for (Dashboard item : dashboard.getmPagerAdapter().getDashboards()) {
+            items.add(item);
+        }
+        assertEquals(dashboard.getmPagerAdapter().getCount(), items.size());
+
+        // Walked from the last tab down, so each selection moves the pager away from where the one
+        // before left it; the DATA payload is the tab's own item in the saved items' JSON shape.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Intent menu = new Intent(ConstantValues.LOCAL_BROADCAST_MENU_SELECTED)
+                    .putExtra("DATA", new Gson().toJson(items.get(i)));
+            LocalBroadcastManager.getInstance(app).sendBroadcast(menu);
+            pass(Duration.ofSeconds(1));
+            assertEquals(items.get(i).getTitle(), i, dashboard.getPager().getCurrentItem());
+        }
+    }
+
+    // a start with no notification extras shows the same tabs and asks Flutter for no order screen
+    @Test
+    public void plainStartAsksNoOrderScreen() throws Exception {
+        AppHost.registerUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(Duration.ofSeconds(2));
+        IntroMainDashboard dashboard = home.getIntroMainDashboard();
+        assertNotNull(dashboard);
+        List<String> tabs = titles(dashboard);
+        assertTrue(tabs.toString(), tabs.containsAll(List.of("Welcome", "Here", "Harbour Hub", "Discover", "Home")));
+
+        MethodChannel channel = HubbubApplication.getInstance().getFlutterDelegate().methodChannel;
+        assertNull(channel.getInvokedCalls().toString(), lastStartScreen(channel, "goods_order_confirmed"));
+    }
+
     /**
      * Idles the main looper for the given time, running posted and delayed tasks due within it.
      */
     public final void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /**
+     * Titles of the dashboard's adapter pages, in page order.
+     */
+    private static List<String> titles(IntroMainDashboard dashboard) {
+        List<String> titles = new ArrayList<>();
+        for (Dashboard item : dashboard.getmPagerAdapter().getDashboards()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The last startScreen call on the channel whose screen argument is the given one, or null when
+     * there is none.
+     */
+    private static MethodChannel.Invocation lastStartScreen(MethodChannel channel, String screen) {
+        MethodChannel.Invocation found = null;
+        for (MethodChannel.Invocation call : channel.getInvokedCalls()) {
+            if (call.call.method.equals("startScreen") && screen.equals(((Map<?, ?>) call.call.arguments).get("screen"))) {
+                found = call;
+            }
+        }
+        return found;
+    }
 }
